When someone taps a forecast day in the ongoing notification, the notification stays on that day until they tap the first day again. It is easy to forget, and hours later a glance at it shows another day's weather as if it were the current one. A tapped day should be a temporary look: ten minutes after the last such tap, the notification should go back to the weather now by itself. That must also hold when the phone has slept in the meantime, so waking it never leaves an outdated day showing. Tapping the first day should still return to now immediately.

The tap receiver reads an item index and a date from the intent. With index 0 or no usable date it makes the moment live, otherwise it sets the moment to that local day, and in both cases it applies the change. Nothing after that ever revisits the choice. Within this receiver the only way back to live is another tap that lands in the first branch, so a chosen day has no end of its own.

That is awkward for something that sits permanently in the notification shade. An ongoing notification is read at a glance, and the reader expects it to describe the present. Suppose somebody taps the third day at breakfast to plan a trip and puts the phone away. Under the present lines the moment is still on that day in the evening, and after enough days it is a day in the past. The tap is meant as a quick look, so the helper should treat it as one.

The state I need is small: the time of the tap that chose the day, or -1 while now is shown. The receiver sets it in the branch it already has for a real day and clears it in the branch that goes live. I prefer this to asking the moment itself whether it is live, because the timeout concerns only days chosen by a tap. If some other code moves the moment through getMomentModel() while no tapped day is recorded, the timeout should not undo that, and with its own field it never does.

For the wait, a delayed callback on the main looper is the obvious tool, but it is not enough alone. Handler delays count uptime, which stands still in deep sleep. A phone that sleeps shortly after the tap could wake hours later with most of the ten minutes still to run, and that is exactly when the user looks at the notification. So I measure the age of the tap with SystemClock.elapsedRealtime(), which includes sleep, and check it again when the screen turns on.

An alternative is to go live as soon as the screen turns off. It needs no clock, but it throws away a day chosen seconds before the screen times out, and it does nothing while the screen stays on for an hour. An alarm that wakes the device is the other extreme: it spends battery on correcting a notification nobody is looking at. The callback covers a device that is awake, and the screen broadcast covers one that was asleep.

Both paths, and the tap itself, go through a single method. It first removes any pending callback, returns if no tapped day is recorded, and computes the time left. If some is left it schedules the callback for that remainder; otherwise it clears the field, makes the moment live and applies it. Because each call starts by removing the old callback, there is never more than one waiting, and a second tap on a day simply starts ten fresh minutes.

Take a tap on item 2 with a valid date when the elapsed clock reads 1,000,000 ms. Today the moment goes to that day and stays there. With the change the same day appears at once and a callback is set for 600,000 ms. If the screen turns on at 1,240,000, 360,000 ms are left and the callback is set again for that. If the phone sleeps and the screen next turns on at 4,600,000, the remainder is -3,000,000, so the moment goes live right then. A tap on item 0 goes live immediately, as it does now, and also drops the pending callback.

Applying the live moment should be enough to refresh what the user sees, because the helper already subscribes to moment changes, and those lead to update(), which posts only while the host shows the notification. If the notification is hidden when the time runs out, the moment still returns to live, and the next one built should start from now.

The screen broadcast is delivered only to receivers registered at run time, so start() is the right place to register for it, beside the tap receiver. Host constructs the helper and then calls start() on it, so no caller has to change. The introductory comment lists what start() subscribes to, and it should mention the screen as well.

A test should pin down that a tapped day holds just before ten minutes and is gone after them, that a second tap restarts the period, that a tap on the first day leaves nothing pending, and that a screen-on broadcast after a long sleep goes live without waiting. HostTest already waits for the moment to stop being live; that should still pass, since the day is applied at once, but it is worth checking that its loop does not push the test clock past ten minutes.

@@ -3,8 +3,9 @@
  * creates both, so it must run before createNotification() or any event. start() also registers
  * the channel on Android O and later, and subscribes to moment changes, option changes and taps on
  * forecast days. Each of these calls update(), which posts a freshly built notification only while
- * the host shows the ongoing notification. Constructing a helper makes it the instance that geti()
- * returns.
+ * the host shows the ongoing notification. start() listens for the screen turning on too, so that
+ * a tapped day whose time ran out while the device slept gives way to now. Constructing a helper
+ * makes it the instance that geti() returns.
  */
 package yo.host.notification;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,11 +51,19 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "ongoing";
+	/**
+	 * How long a tapped forecast day stays in the notification before it shows now again.
+	 */
+	private static final long DAY_TIMEOUT_MS = 10 * 60 * 1000;
 	private static NotificationHelper instance;
 
 	private final Context myContext;
+	private final Handler myHandler = new Handler(Looper.getMainLooper());
 	private Location myLocation;
 	private MomentModel myMomentModel;
+	// SystemClock.elapsedRealtime() of the tap that chose the day, or -1 when no tapped day is
+	// shown.
+	private long myDayTapTime = -1;
 
 	private final EventListener onChange = new EventListener() {
 		@Override
@@ -71,11 +83,31 @@
 			int index = intent.getIntExtra("extra_item_id", 0);
 			Date date = TimeUtils.parseDate(intent.getStringExtra("date"));
 			if (index == 0 || date == null) {
+				myDayTapTime = -1;
 				myMomentModel.moment.setLive();
 			} else {
+				myDayTapTime = SystemClock.elapsedRealtime();
 				myMomentModel.moment.setLocalDay(date);
 			}
 			myMomentModel.moment.apply();
+			checkDayTimeout();
+		}
+	};
+
+	private final Runnable dayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			checkDayTimeout();
+		}
+	};
+
+	/**
+	 * The handler's clock stops while the device sleeps, so the timeout is checked again on wake-up.
+	 */
+	private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDayTimeout();
 		}
 	};
 
@@ -109,7 +141,24 @@
 		// Options.load().
 		Options.getLoaded().onChange.add(onChange);
 		myContext.registerReceiver(itemReceiver, new IntentFilter("yo.host.notification.ACTION_FORECAST_ITEM_SELECTED"));
+		myContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		myLocation.weather.reload(false);
+	}
+
+	/**
+	 * Goes back to now if the tapped day has been shown long enough, else waits for the time left.
+	 */
+	private void checkDayTimeout() {
+		myHandler.removeCallbacks(dayTimeout);
+		if (myDayTapTime == -1) return;
+		long left = myDayTapTime + DAY_TIMEOUT_MS - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			myHandler.postDelayed(dayTimeout, left);
+			return;
+		}
+		myDayTapTime = -1;
+		myMomentModel.moment.setLive();
+		myMomentModel.moment.apply();
 	}
 
 	@Override
